The camera screen hands full-size images to the crop screen. A gallery pick is decoded at full resolution, and the camera picture is turned into a bitmap at the sensor's full size. On large photos this costs tens of megabytes per bitmap and risks running out of memory.

A file that is not a readable image still opens the crop screen with no bitmap. A failed camera decode does the same.

Both paths should deliver an image bounded to a sensible size. When no image can be produced, the user should get a message and the current state should stay unchanged.

Today the gallery callback opens a stream on the picked uri and passes it straight to BitmapFactory.decodeStream with no options. The result goes into CropActivity.myBit, finalBitmap is cleared, and CropActivity starts. The camera path calls result.toBitmap with only a callback, which decodes the picture at full size, stores it in finalBitmap and starts CropActivity. Neither path puts any bound on the size of the bitmap that ends up in a static field, and that field outlives this screen.

The memory cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. A phone gallery is full of images that size or larger. Because the bitmap sits in a static field, it also stays alive while CropActivity makes its own copies during cropping. Nothing a crop screen does needs more than a couple of thousand pixels on a side. So this is wasted memory and a real chance of an OutOfMemoryError on modest devices.

The second weakness is the null case. BitmapFactory.decodeStream returns null for content it does not understand, such as a picked file whose type claimed to be an image but is not one. Today that null is stored in CropActivity.myBit, finalBitmap is cleared, and CropActivity opens with nothing to show. The camera library's BitmapCallback can also be handed a null bitmap when decoding fails, and the present code stores that null in finalBitmap and opens CropActivity anyway. Both cases leave the crop screen with no image and give the user no explanation.

I want one limit on the longest side, shared by both paths, as a static constant on the class. I am choosing 2048 pixels. That is comfortably above any screen the crop view draws on and cuts the memory of a typical photo by about a factor of four. Next to it I add a short message constant for the failure toast, so the camera and gallery paths say the same thing.

For the camera, the library already offers an overload of toBitmap that takes a maximum width and height and scales the result to fit while keeping the aspect ratio. Passing the constant for both dimensions is the natural fix. It means no manual scaling, and the picture is never materialised at full size in this class. A portrait 3000 by 4000 capture comes back scaled down so its longer side fits the limit, instead of 3000 by 4000. Inside the callback, a null bitmap now produces the toast and an early return, so finalBitmap keeps whatever it held and CropActivity is not opened.

For the gallery there is no such helper, so I decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I pick an inSampleSize, and the second pass decodes the pixels with it. The content resolver stream cannot be rewound reliably, so each pass opens its own stream in its own try-with-resources. That keeps the existing guarantee that every stream is closed whether decoding succeeds or throws. I move that work into a small instance method that returns a nullable Bitmap, and it throws IOException just as openInputStream can today.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That would still allocate the full 48 MB bitmap first, which is exactly the allocation I am trying to avoid, so sampling at decode time is the right tool. Sampling only works in powers of two, so the result can be as small as about half the limit on its longer side rather than exactly at it. For a crop source that is acceptable, and it keeps the decoder's fast path.

The sample size is the smallest power of two for which both sides fit. The loop keeps doubling while width or height is greater than maxSide times the current sample. I do the multiplication in long so an absurd header size cannot overflow the comparison. I compare against the product instead of dividing, because integer division would accept 4097 / 2 = 2048 and let a 2049-pixel side slip through after the decoder rounds up. With 4000 by 3000, sample 1 fails because 4000 > 2048. Sample 2 passes because 4000 ≤ 4096 and 3000 ≤ 4096, so the decode yields 2000 by 1500, 12,000,000 bytes instead of 48,000,000. An image that already fits, say 1080 by 1920, gets sample 1 and decodes exactly as it does now.

There are several edge cases in the bounds pass. If the provider returns a null stream, decodeStream returns null and leaves the bounds untouched. If the content is not an image, the decoder reports a non-positive width or height. In both cases the helper returns null before the second pass, so nothing is allocated. The second pass can itself still return null, and the caller treats that the same way.

The gallery callback then follows a clear order. A null uri still returns silently, as the existing comment describes, because that is the user backing out of the picker. An IOException still shows e.getMessage() in a toast, but now returns early instead of falling out of the catch. A null bitmap shows the failure message and returns without touching CropActivity.myBit or finalBitmap. Only with a real bitmap do I assign myBit, clear finalBitmap and start CropActivity. The existing comment about clearing finalBitmap stays next to that assignment because it is still true.

One caller-visible change deserves a mention. Previously an undecodable gallery file cleared finalBitmap and set myBit to null. Now it leaves both fields as they were. CropActivity checks finalBitmap before falling back to myBit, and it is not opened in that case anyway, so keeping the earlier state is harmless and is what the task asks for. The names finalBitmap and CropActivity.myBit, and the order in which they are set on success, stay unchanged, so CropActivity and its tests read them exactly as before.

Several comments have to follow the code. The file header describes how each path fills the static fields, so it should mention that both bitmaps are bounded. The class Javadoc should say the image is scaled down. The comment about try-with-resources moves into the helper, because the callback no longer opens a stream itself. The toBitmap comment gains a sentence about the size limit. The new code needs androidx.annotation.Nullable, from the same package as the NonNull already imported.

As for tests, the sample-size function is static and pure, so it can be pinned directly. 4000 by 3000 at 2048 gives 2, 1080 by 1920 gives 1, 4097 by 10 gives 4, and 8192 by 8192 gives 4. A gallery test with an undecodable stream should assert that finalBitmap keeps a previously set bitmap and that no CropActivity intent is started. A test with a large image should assert that myBit's longer side is at most 2048. The existing test that sets finalBitmap and expects it to be null after a gallery pick probably still holds, as long as the test's shadow decoder reports a positive size in the bounds pass. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gets an image into the static fields that CropActivity reads, then opens CropActivity. A shutter
- * tap goes to the CameraView, whose listener turns the picture into a bitmap and stores it in
- * finalBitmap. The gallery button runs the system content picker; its result is decoded into
- * CropActivity.myBit, and finalBitmap is cleared. Both hand-offs go through static fields, so the
- * next screen sees whichever path ran last.
+ * tap goes to the CameraView, whose listener turns the picture into a bitmap no larger than
+ * MAX_IMAGE_SIDE on either side and stores it in finalBitmap. The gallery button runs the system
+ * content picker; its result is decoded, sampled down to the same limit, into CropActivity.myBit,
+ * and finalBitmap is cleared. When no bitmap can be produced, a toast is shown and neither field
+ * changes. Both hand-offs go through static fields, so the next screen sees whichever path ran
+ * last successfully.
  */
 package com.valvilio.translatevoicevoicetranslator2018.activity;
 
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.otaliastudios.cameraview.BitmapCallback;
 import com.otaliastudios.cameraview.CameraListener;
@@ -32,7 +35,8 @@
 import java.io.InputStream;
 
 /**
- * Takes a picture with the camera, or picks one from the gallery, and hands it to CropActivity.
+ * Takes a picture with the camera, or picks one from the gallery, scales it down to a bounded
+ * size and hands it to CropActivity.
  */
 public class CameraActivity extends BaseActivity {
     ActivityCameraBinding binding;
@@ -45,6 +49,15 @@
      * The camera's picture; null when the image comes from the gallery (CropActivity.myBit).
      */
     public static Bitmap finalBitmap;
+    /**
+     * Longest side, in pixels, of a bitmap handed to CropActivity. Larger camera pictures and
+     * gallery images are scaled down so the static hand-off fields do not hold full-size photos.
+     */
+    static final int MAX_IMAGE_SIDE = 2048;
+    /**
+     * Shown when a picture or a picked file cannot be turned into a bitmap.
+     */
+    static final String DECODE_FAILED_MESSAGE = "Could not read this image";
 
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
@@ -59,16 +72,24 @@
                     if (uri == null) {
                         return;
                     }
-                    // try-with-resources closes the stream whether decoding succeeds or throws.
-                    try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                        CropActivity.myBit = BitmapFactory.decodeStream(inputStream);
-                        // Cleared here; otherwise a bitmap from an earlier camera shot would still
-                        // be set next to the new gallery image.
-                        finalBitmap = null;
-                        startActivity(new Intent(context, CropActivity.class));
+                    Bitmap bitmap;
+                    try {
+                        bitmap = decodeScaled(uri, MAX_IMAGE_SIDE);
                     } catch (IOException e) {
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // A file the decoder does not understand leaves both hand-off fields as they
+                    // were, instead of opening CropActivity with no image.
+                    if (bitmap == null) {
+                        Toast.makeText(context, DECODE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    CropActivity.myBit = bitmap;
+                    // Cleared here; otherwise a bitmap from an earlier camera shot would still
+                    // be set next to the new gallery image.
+                    finalBitmap = null;
+                    startActivity(new Intent(context, CropActivity.class));
                 }
             });
 
@@ -88,10 +109,17 @@
             public void onPictureTaken(@NonNull PictureResult result) {
                 // toBitmap returns before the bitmap exists and hands it over later, so
                 // CropActivity is started only from inside the callback, once finalBitmap is
-                // filled.
-                result.toBitmap(new BitmapCallback() {
+                // filled. The bitmap is scaled to fit MAX_IMAGE_SIDE on both sides, keeping its
+                // aspect ratio, so a full-size capture never reaches the static field.
+                result.toBitmap(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE, new BitmapCallback() {
                     @Override
-                    public void onBitmapReady(Bitmap bitmap) {
+                    public void onBitmapReady(@Nullable Bitmap bitmap) {
+                        // The library hands over null when it cannot decode the picture; the
+                        // earlier state is kept and CropActivity is not opened.
+                        if (bitmap == null) {
+                            Toast.makeText(context, DECODE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         finalBitmap = bitmap;
                         startActivity(new Intent(context, CropActivity.class));
                     }
@@ -126,4 +154,39 @@
             }
         });
     }
+
+    /**
+     * Decodes the image at uri with the smallest power-of-two sampling that keeps both sides at
+     * or below maxSide. The stream is read twice: once for the size, once for the pixels.
+     * Returns null when the content is not an image the decoder understands.
+     */
+    @Nullable
+    Bitmap decodeScaled(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes each stream whether decoding succeeds or throws.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSide or less; 1 when the image
+     * already fits.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width > (long) maxSide * sampleSize || height > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
